When the screen launched from the full-screen camera (for example the editor) returns a cancelled result, the camera stays open. Only a successful result is passed back to the caller. Apps that treat backing out of that flow as "done" cannot close the camera or learn that the user cancelled. Add an opt-in boolean intent extra, `EXTRA_FINISH_ON_CANCEL`. When it is set, a cancelled result is forwarded to the caller and the camera closes. Without it, behaviour stays as it is today.

Today `onActivityResult` calls `super`, then checks a single condition, `resultCode == RESULT_OK`. When it holds, it forwards the code and data with `setResult` and calls `finish()`. Every other code is ignored and the camera simply shows again. The comment above the method states this on purpose. For many integrations that is the right default, because the user can back out of the editor and take another shot. Other integrations see the camera as one step in their own flow. They want to know when the user abandons it, and right now they have no way to get that signal.

The activity is started from an `Intent` built in `IntentFactory`, and the camera and edit-tools settings already arrive as intent extras. A launch-time extra is therefore the natural way to pass a per-launch choice. I considered a new field on `CameraConfig`, but that model lives elsewhere. It is probably handed to the fragment and serialized through `BundleHelper`, so changing it would affect more than this screen needs. A plain boolean extra read with `getBooleanExtra` is easy to set and keeps the change inside this activity. I declare the key as a public constant on the activity, which callers can reference by name, and its default is false. Existing launches then keep today's behaviour exactly.

I widen only the one condition, to `RESULT_OK`, or `RESULT_CANCELED` when the flag is set. Custom result codes from a launched activity still leave the camera open, so the option does what its name says and nothing more. I put the lookup in a small private helper that tolerates a null `getIntent()`. It reads the extra at result time rather than caching it in `onCreate`. That matters because `onCreate` only does its setup when `savedInstance` is null, so a cached field would be lost after recreation unless it were also saved. The intent survives recreation, so reading it on demand needs no state handling. Data on a cancelled result is often null, and `setResult(resultCode, null)` is fine. `super.onActivityResult` still runs first, so fragments see the result before the activity finishes. I rewrite the method's comment, which would otherwise become false.

Two examples. With no extra, a cancelled result leaves the camera open and nothing is passed to the caller, both now and after the change. With the extra set to true, a cancelled result with null data currently also leaves the camera open. After the change it calls `setResult(RESULT_CANCELED, null)` and finishes, so the caller sees a cancelled result. A `RESULT_OK` result with an image URI in its data behaves the same in both cases: it is forwarded and the screen finishes.

A test should launch the activity with the extra set to true, deliver a cancelled result, and assert that the activity is finishing and reports the cancelled code. The same delivery without the extra, or with the extra set to false, must leave the activity running. A check that `RESULT_OK` is still forwarded when the flag is set guards against the condition being restructured by mistake.

@@ -20,6 +20,13 @@
 import com.nordeno.android.sdk.ui.fragments.FullScreenCameraFragment;
 
 public class FullScreenCameraActivity extends NordenoBaseActivity {
+
+    /**
+     * Boolean intent extra. When true, a cancelled result from a launched activity is forwarded
+     * to the caller and ends this screen instead of returning to the camera. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL =
+            "com.nordeno.android.sdk.extra.FINISH_ON_CANCEL";
 
     /**
      * Full-screen system UI is applied again on each resume.
@@ -72,16 +79,22 @@
     }
 
     /**
-     * Only RESULT_OK is forwarded to the caller and ends this screen; any other result leaves the
-     * camera open.
+     * RESULT_OK is always forwarded to the caller and ends this screen. RESULT_CANCELED is
+     * forwarded the same way only when the launching intent sets EXTRA_FINISH_ON_CANCEL to true;
+     * any other result leaves the camera open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || (resultCode == RESULT_CANCELED && isFinishOnCancel())) {
             setResult(resultCode, data);
             finish();
         }
     }
 
+    private boolean isFinishOnCancel() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
+    }
+
 }
